After a password change, leaving the success screen should always take the user to login. On Android 13 and later the back gesture only does so if the app has opted in to the platform's back callbacks; otherwise it merely closes the screen and drops the user back into what lies beneath. The button and back should follow one rule on every Android version, so they cannot drift apart. Opening the screen with extras but no source tag currently crashes it; treat that as a plain close, as with no extras at all. Existing callers and tags must keep working.

The screen has one decision to make: when the user leaves, do they land on login with the task cleared, or does the screen simply close? That decision rests on the source tag in isFrom, and the comparison with "SCREEN_CHANGE_PASSWORD" is written out three times: in the click listener of btnChangePassword, in the platform back callback and in the androidx back callback. The three copies agree on the wording of the rule, but they do not agree on when they run, and that is where the trouble starts.

On Android 13 and later, exitOnBackPressed registers only with onBackInvokedDispatcher. The platform calls those callbacks only when the app has opted in to the newer back handling, an opt-in that long defaulted to off. Without it, a back gesture takes the older path through the activity's onBackPressed and into the androidx dispatcher. This screen has put nothing there on those releases, because the androidx callback sits in the else branch. The default therefore applies and the activity finishes.

Take the tag "SCREEN_CHANGE_PASSWORD" on an Android 13 device without the opt-in. Pressing the button calls navAuthActivity, so login opens and the task is cleared. The back gesture on the same screen just closes it and uncovers whatever was underneath, probably the change password form or the profile. On Android 12 the same gesture reaches handleOnBackPressed and opens login. So one user action has two outcomes, depending on the release and on a setting far away from this class. Whether the app opts in today still has to be checked in the manifest, but the screen should not depend on the answer.

Simply opting in at the manifest would make the platform callback fire, but it would change back handling for the whole app to mend one screen, and the rule would still exist in triplicate. Registering both callbacks on newer releases is also possible, yet it leaves two mechanisms for one gesture and invites questions about which one wins. I prefer to drop the version check and register only with onBackPressedDispatcher.

The androidx dispatcher is the right single home because it serves both paths. Without the opt-in, the activity's onBackPressed forwards to it. With the opt-in, androidx.activity from 1.6 onwards hooks its dispatcher into the platform one by itself. The version the project resolves should be confirmed, since an older one lacks that bridge. It is also bound to the lifecycle through the owner passed to addCallback, so the callback is dropped when the activity is destroyed, which the platform registration here never arranges.

For the rule itself, I want the tag interpreted once, when the screen is created, and everything afterwards to work with the result. A small private enum, ExitRoute, has two values: LOGIN and CLOSE. Its fromSource maps the change password tag to LOGIN and everything else to CLOSE. The handlers no longer compare strings at all; they call leaveScreen, which looks at exitRoute and either calls navAuthActivity or finishes. A future source with its own destination then means a new enum value, and the when in leaveScreen has to deal with it.

A lighter alternative is to keep isFrom as a string and move the comparison into one helper. That would fix the duplication, but the field would still hold a raw tag that any later handler could compare again on its own. Storing the route takes that temptation away, and the cost is a few lines in a class that has no other state of its own.

The button needs a word, because for other sources it does not finish directly today. It goes through onBackPressedDispatcher, which before Android 13 lands in the androidx callback and finishes. On newer releases this screen has no androidx callback, so the press falls through to the default back behaviour. After the change it calls leaveScreen and finishes in every case. If the base activity adds a back callback of its own, the button would bypass it on newer releases; that is probably not the case, but it is worth a look.

Reading the tag has a weakness of its own. The chain in getIntentData falls back to an empty value only when the intent has no extras at all. If there are extras but no EXTRA_FROM among them, get returns null and the cast to String throws, so the screen dies in onCreate. An intent with no extras closes quietly while one with an unrelated extra crashes, and nothing suggests that this distinction is intended.

With getStringExtra both cases become null, and fromSource turns null into CLOSE. For example, an intent carrying only a flag under some other key throws a NullPointerException today and will open the screen with CLOSE as its route. A tag such as "SCREEN_OTHER" fails the comparison today and closes; it will map to CLOSE and close as well. A value of another type stored under the key, which now fails the cast, also reads as null and gets the plain close.

Callers should not have to change. The reset password screen starts this one by class alone, so it most likely sends no tag and keeps the plain close. The change password screen builds its intent directly instead of using getStartIntent, so its key and tag have to match the strings here. For that reason I leave the value of EXTRA_FROM alone and move the tag text unaltered into a private constant. getStartIntent keeps its signature and goes on accepting any string.

The order in onCreate still matters. exitRoute is a lateinit property, so getIntentData has to run before bindViewEvents and exitOnBackPressed, as it already does. The comment there names the old field and needs to follow the new one, and so does the description at the top, which explains the tag in terms of isFrom. If the system recreates the activity, it is handed the same intent, so the route is worked out afresh and nothing has to be saved.

A test should launch the screen with the change password tag and check that both the button and a back press start LoginActivity and finish the activity, on a release below Android 13 and on one at or above it. It should repeat that with an unknown tag, with no extras and with an unrelated extra only, expecting a plain finish and no login each time. The newer release without the platform opt-in is the case that most needs pinning down, because that is where the button and the gesture part ways.

@@ -1,18 +1,16 @@
 /*
  * Shows a confirmation screen after a password reset and decides where the user goes next. A
- * caller builds the launch intent with getStartIntent and a source tag, which getIntentData copies
- * into isFrom when the screen is created. The button and the back gesture both branch on that tag:
- * "SCREEN_CHANGE_PASSWORD" opens login and clears the task, and any other value just leaves this
- * screen.
+ * caller builds the launch intent with getStartIntent and a source tag, which getIntentData turns
+ * into an ExitRoute when the screen is created. The button and the back gesture both end in
+ * leaveScreen, which follows that route: "SCREEN_CHANGE_PASSWORD" opens login and clears the task,
+ * and any other value, or none, just closes this screen.
  */
 package com.seldavik.quotationpro.ui.auth.reset_password
 
 import com.seldavik.quotationpro.ui.base.BaseActivity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import com.seldavik.quotationpro.data.remote.Status
 import com.seldavik.quotationpro.databinding.ActivityPasswordResetSuccessBinding
@@ -28,6 +26,15 @@
          * Key under which getStartIntent stores the source tag and getIntentData reads it back.
          */
         private const val EXTRA_FROM = "com.seldavik.quotationpro.EXTRA_FROM"
+
+        /**
+         * Source tag of the change password flow, after which the user has to log in again.
+         */
+        private const val SOURCE_CHANGE_PASSWORD = "SCREEN_CHANGE_PASSWORD"
+
+        /**
+         * Any value of isFrom is accepted; ExitRoute decides which ones lead to login.
+         */
         fun getStartIntent(context: Context?, isFrom: String): Intent {
             return Intent(context, PasswordResetSuccessActivity::class.java).apply {
                 putExtra(EXTRA_FROM, isFrom)
@@ -36,14 +43,33 @@
     }
 
     /**
-     * Set by getIntentData during onCreate, and read by the button and back handlers.
+     * Where the user goes on leaving this screen, whether by the button or by going back.
      */
-    private lateinit var isFrom: String
+    private enum class ExitRoute {
+        // Opens login and clears the task.
+        LOGIN,
+
+        // Closes this screen only and uncovers whatever is below it.
+        CLOSE;
+
+        companion object {
+            // The only place that interprets the source tag. A missing tag arrives as null.
+            fun fromSource(source: String?): ExitRoute = when (source) {
+                SOURCE_CHANGE_PASSWORD -> LOGIN
+                else -> CLOSE
+            }
+        }
+    }
+
+    /**
+     * Set by getIntentData during onCreate, and read by leaveScreen.
+     */
+    private lateinit var exitRoute: ExitRoute
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before the handlers are registered, so isFrom is already set when any click or back
-        // event arrives.
+        // Runs before the handlers are registered, so exitRoute is already set when any click or
+        // back event arrives.
         getIntentData()
         bindViewEvents()
         exitOnBackPressed()
@@ -52,19 +78,13 @@
     override fun createBinding() = ActivityPasswordResetSuccessBinding.inflate(layoutInflater)
 
     private fun bindViewEvents() = with(binding) {
-        btnChangePassword.setOnClickListener {
-            // For other sources this goes through the back dispatcher, so on releases before
-            // Android 13 it reaches the callback from exitOnBackPressed, which finishes.
-            if (isFrom == "SCREEN_CHANGE_PASSWORD") navAuthActivity() else onBackPressedDispatcher.onBackPressed()
-        }
+        btnChangePassword.setOnClickListener { leaveScreen() }
     }
 
     private fun getIntentData() {
-        // When the intent has no extras at all, the chain yields null and isFrom falls back to an
-        // empty value, taking the plain-exit branch.
-        intent.extras?.let { it.get(EXTRA_FROM) as String }.let {
-            isFrom = it ?: ""
-        }
+        // Without a tag this reads null, whether or not the intent has other extras, and the route
+        // is the plain close.
+        exitRoute = ExitRoute.fromSource(intent.getStringExtra(EXTRA_FROM))
     }
 
     private fun subscribeObservers() {
@@ -92,22 +112,26 @@
     }
 
     private fun exitOnBackPressed() {
-        // Android 13 and later use the platform back callback, and older releases use the androidx
-        // one, with the same rule in both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT
-            ) {
-                if (isFrom == "SCREEN_CHANGE_PASSWORD") navAuthActivity() else finish()
-            }
-        } else onBackPressedDispatcher.addCallback(
+        // The androidx dispatcher receives back events on every release, whether or not the app
+        // has opted in to the platform back callbacks of Android 13.
+        onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (isFrom == "SCREEN_CHANGE_PASSWORD") navAuthActivity() else finish()
+                    leaveScreen()
                 }
             }
         )
+    }
+
+    /**
+     * The way out shared by the button and the back gesture.
+     */
+    private fun leaveScreen() {
+        when (exitRoute) {
+            ExitRoute.LOGIN -> navAuthActivity()
+            ExitRoute.CLOSE -> finish()
+        }
     }
 
     override fun navAuthActivity() {
